The start run always lays the login screen out and draws it at a fixed 720 by 1280 and always writes it to target/start-screen.png. It also fails if the target directory does not exist yet. Anyone who wants to see the SDK's login screen at a different size, such as a small phone or a tablet, or wants the picture somewhere else, has to change the code.

The size and the output file should be settable when the run starts, with today's size and file as the defaults. Missing directories should be created. A size that is not a positive whole number should stop the run with a clear message. The closing line should state the size that was drawn.

The run builds GameActivity, plays the splash and then the login activity, and finally hands the login activity to writeScreen together with a File built from the literal "target/start-screen.png". writeScreen measures the decor view with two EXACTLY measure specs of 720 and 1280. It lays the view out from 0,0 to 720,1280, creates a 720 by 1280 ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream. Its own javadoc admits the weakness: the target directory must already exist for the stream to open. The path appears in one place only, as a literal, and the size appears as literals in three places. Nothing outside the code can influence them.

This matters because the picture is the visible result of the whole run. It is how someone checks what the SDK's login screen looks like when the game starts. Layout problems usually show at sizes other than the one a screen was designed for. A fixed 720 by 1280 cannot show how the screen behaves on a narrow or a wide display. A fixed path also means that two runs at different sizes overwrite each other's picture.

The run already takes its configuration from system properties: the server URL goes into yysdk.server before the activity is built. So the natural way to let a user choose the size and the file is the same mechanism. I will use three system properties, start.screen.width, start.screen.height and start.screen.file. Their defaults will be 720, 1280 and target/start-screen.png, so a run without them behaves exactly as today. Users set them with -D on the command line or in the build's test configuration. Because users must type these names, the task may name them. I will keep the names and defaults as private constants at the top of the class so they sit in one place.

I considered Integer.getInteger, which is the shortest way to read an int property. It silently falls back to the default when the value cannot be parsed. Someone typing -Dstart.screen.width=1080px would get a 720-wide picture and no hint why. So a small helper, screenSize, reads the raw property. A missing or blank value means the default. Otherwise it trims the value and parses it with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that names the property and the value. A zero or negative result is rejected the same way, because it would fail inside MeasureSpec or Bitmap.createBitmap with a much less helpful error.

Where the properties are read matters. server.stop() runs only at the very end of start() and is not in a finally block. A bad value discovered late would leave the platform server running for the rest of the JVM. I therefore read the width, the height and the file at the top of start(), right after ShadowLog.stream is set and before PlatformServer.start(). A bad size then fails the test before anything has been started. The file is only turned into a File object there. Creating its directory waits until the picture is actually written.

writeScreen gains width and height parameters, and the three places that use 720 and 1280 use them instead. It is private, and its only caller is start(), so changing its signature breaks nothing elsewhere. Before the stream is opened it takes the parent of the absolute file and creates it with mkdirs if it is not already a directory. If mkdirs returns false and the directory still does not exist, it throws an IllegalStateException naming the directory. The second isDirectory check covers the case where something else created the directory in the meantime. Using getAbsoluteFile first makes a bare file name such as start.png resolve to the working directory, which always exists, instead of a null parent.

Two comments become false and must be mended. The javadoc of writeScreen speaks of exactly 720 by 1280 and of the target directory having to exist. It will say width by height and that missing parent directories are created. The class javadoc says the picture is written to target/start-screen.png. It will say that this file and 720 by 1280 are the defaults and name the three properties that change them. The header comment at the top of the file only says the screen is drawn to a PNG file, which stays true.

The closing message currently reads "start: screen written to " followed by the absolute path. Once the size can vary, the path alone no longer tells the reader what was drawn. I will append the size in parentheses as width x height. A run with defaults then prints the same path followed by " (720x1280)". This is a change someone reading the output will notice, so the task names it. The other "start:" lines keep their wording.

Take a run with no properties set and no target directory. Today writeScreen measures and draws at 720 by 1280 and then fails when it opens the FileOutputStream. After the change the same sizes are used, target is created, the picture lands in target/start-screen.png, and the line ends with "(720x1280)". Now take -Dstart.screen.width=1080 -Dstart.screen.height=1920 -Dstart.screen.file=target/screens/login-1080.png. Today those properties are ignored and the 720 by 1280 picture goes to the fixed path. After the change the decor view is measured and laid out at 1080 by 1920 and the bitmap has that size. target/screens is created, and the message ends with "(1080x1920)".

For a bad value such as -Dstart.screen.height=0, the change stops the run at the top of start(). The IllegalArgumentException reads "start.screen.height must be positive: 0", and the server has not yet been started. With -Dstart.screen.width=abc the message is "start.screen.width is not a whole number: abc", with the NumberFormatException as its cause. A value with surrounding spaces such as " 800 " is trimmed and accepted.

A check of this should pin down a few things. A run with no properties must produce a 720 by 1280 PNG at the old path even when target is absent. A run with width and height set must produce a PNG whose dimensions match them exactly. Non-numeric, zero or negative sizes must fail before the server starts, with a message naming the offending property. The flow of the run itself is untouched: the splash wait, the second resume and launchNext stay as they are.

@@ -36,16 +36,32 @@
 /**
  * The start: runs GameActivity under Robolectric against the platform server stand-in on
  * 127.0.0.1, plays the activities the SDK starts (init splash, then login), prints what happens
- * and writes a picture of the screen shown to target/start-screen.png.
+ * and writes a picture of the screen shown. The picture is drawn at 720 by 1280 into
+ * target/start-screen.png unless the start.screen.width, start.screen.height and
+ * start.screen.file system properties say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
 
+    /** System property naming the PNG file the last screen is written to. */
+    private static final String SCREEN_FILE_PROPERTY = "start.screen.file";
+    /** System property giving the width in pixels the last screen is laid out and drawn at. */
+    private static final String SCREEN_WIDTH_PROPERTY = "start.screen.width";
+    /** System property giving the height in pixels the last screen is laid out and drawn at. */
+    private static final String SCREEN_HEIGHT_PROPERTY = "start.screen.height";
+    private static final String DEFAULT_SCREEN_FILE = "target/start-screen.png";
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // Sends Robolectric's log output to stdout, next to the "start:" lines.
         ShadowLog.stream = System.out;
+        // Read before anything is started, so a bad size fails the run before the server is up.
+        int width = screenSize(SCREEN_WIDTH_PROPERTY, DEFAULT_SCREEN_WIDTH);
+        int height = screenSize(SCREEN_HEIGHT_PROPERTY, DEFAULT_SCREEN_HEIGHT);
+        File screenFile = new File(System.getProperty(SCREEN_FILE_PROPERTY, DEFAULT_SCREEN_FILE));
         PlatformServer server = PlatformServer.start();
         System.setProperty("yysdk.server", server.getBaseUrl());
         System.out.println("start: platform server stand-in at " + server.getBaseUrl());
@@ -75,7 +91,7 @@
         game.resume();
         Activity login = launchNext(game.get());
         System.out.println("start: shown " + login.getClass().getSimpleName());
-        writeScreen(login, new File("target/start-screen.png"));
+        writeScreen(login, screenFile, width, height);
         server.stop();
     }
 
@@ -101,20 +117,46 @@
     }
 
     /**
-     * Lays the decor view out at exactly 720 by 1280 and draws it into an ARGB bitmap of the same
-     * size. The target directory must already exist for the stream to open.
+     * Reads a screen size in pixels from the given system property. A missing or blank value gives
+     * the fallback; anything that is not a positive whole number stops the run.
      */
-    private static void writeScreen(Activity activity, File file) throws Exception {
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Lays the decor view out at exactly width by height and draws it into an ARGB bitmap of the
+     * same size. Missing parent directories of the file are created before the stream is opened.
+     */
+    private static void writeScreen(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: screen written to " + file.getAbsolutePath());
+        System.out.println("start: screen written to " + file.getAbsolutePath()
+                + " (" + width + "x" + height + ")");
     }
 }
